Reading a system property through getprop handles failure poorly. When the command cannot be started, the result is stored as if the property were simply unset, and every later lookup repeats that answer for the rest of the process. A getprop that exits with an error is never noticed. A refusal to start the process escapes as an unchecked exception out of isMiUi. A failure to close the output is printed to the console instead of the log. Failed reads should be logged with the property name, should not be remembered, and should not crash the caller.

Today readSystemProperty starts `getprop <name>`, reads the first line of its output and stores that line under the property name in `cache`. The entry is stored whether or not the read succeeded, unless an unchecked exception escapes the method. If `exec` or `readLine` throws an IOException, the warning is logged and `line` is still null. The null is then put in the map. The field comment states this on purpose: a failed read is not retried. For a lookup whose result decides launcher behaviour, that is the wrong trade. A single transient failure, such as a fork that fails under memory pressure, fixes isMiUi to false for the life of the process, even though the property is really set.

There are three more gaps. The code never looks at how the process ended. It never calls waitFor, so an exit status that reports failure is ignored, and whatever was read counts as the real value. Runtime.exec can also throw SecurityException, which the current catch does not cover. That exception would leave isMiUi as a crash at the LauncherUtils call site, which guards isMiUi only with an SDK check. Last, a failure to close the reader goes to e.printStackTrace. Every other diagnostic here goes through KLog.w with logTag, so that one is easy to miss.

My plan is to track whether the read really succeeded. It counts as a success only if `readLine` returns and `p.waitFor()` reports 0. A non-zero status becomes an IOException that carries the exit code, thrown inside the try. That way it reaches the existing "Unable to read system property" warning together with the property name, and I do not need a second logging shape. InterruptedException from waitFor gets its own catch. That catch restores the thread's interrupt flag, because swallowing it would hide a cancellation from the caller. SecurityException gets a catch whose message says getprop was not allowed to run. The close failure moves to KLog.w with the property name. The finally block also calls `p.destroy()` so that no child process is left behind, and for that `p` moves out of the try.

After the try, the method returns null at once when the read did not succeed and leaves `cache` untouched. Only a clean run is stored. A clean run that printed nothing still stores null, so the containsKey check still tells "known to be empty" apart from "never read". I considered keeping the cached null and adding a retry counter or a timestamp. That is more state for a problem that disappears once failures are not stored. I also considered letting the exceptions reach callers, but isMiUi has a boolean contract and callers use it as a plain condition, so it should keep answering false on failure.

Here are two examples. On a device where getprop prints "V12" and exits 0, both the present and the new code return "V12" and store it. Now suppose `exec` throws IOException on the first call. Today null is returned and stored, and the second call returns null from the map without running anything. With the change, the first call logs and returns null, nothing is stored, and the second call runs getprop again and can return "V12".

There is one behavioural difference a caller could notice. If getprop prints a line but exits non-zero, that line is now discarded and null is returned. I think that is correct, because a failed command's output is not a trustworthy value. SecurityException also no longer propagates: isMiUi returns false and a warning is logged. The lookup itself is unchanged when the read succeeds.

There are some edge cases. waitFor runs after the single readLine. getprop for one name prints one short line, so the pipe cannot fill and block the child. Calling destroy on a process that has already exited is harmless. The comment about the lock not covering the process run stays true. The field comment and the readLine comment both have to be reworded, because failed reads are no longer stored.

A test should cover four cases. A failing first read followed by a working one returns the value on the second call. A non-zero exit yields null and stores no entry. An interrupted read leaves the interrupt flag set. A clean empty read is still answered from the map without starting a second process.

@@ -21,9 +21,10 @@
 public class DeviceUtils {
     private static final String logTag = KLog.makeLogTag(DeviceUtils.class);
     /**
-     * Maps a property name to the first line getprop printed. A null is stored too when the read
-     * failed, and containsKey tells that apart from a name never read, so a failed read is not
-     * retried.
+     * Maps a property name to the first line getprop printed, stored only after getprop exits with
+     * status 0. A null is stored when such a clean run printed nothing, and containsKey tells that
+     * apart from a name never read. A read that fails (the command cannot be started or is refused,
+     * is interrupted, or exits non-zero) is logged and not stored, so the next call tries again.
      */
     private static final HashMap<String, String> cache = new HashMap<>();
 
@@ -62,25 +63,44 @@
         }
 
         String line = null;
+        boolean succeeded = false;
         BufferedReader input = null;
+        java.lang.Process p = null;
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             // readLine returns null when the command printed nothing, and that null is what gets
-            // cached.
+            // cached once getprop exits cleanly.
             line = input.readLine();
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("getprop exited with code " + exitCode);
+            }
+            succeeded = true;
         } catch (IOException ex) {
             KLog.w(logTag, "Unable to read system property: " + propName, ex);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            KLog.w(logTag, "Interrupted while reading system property: " + propName, ex);
+        } catch (SecurityException ex) {
+            KLog.w(logTag, "Not allowed to run getprop for system property: " + propName, ex);
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    KLog.w(logTag, "Unable to close getprop output for system property: " + propName, e);
                 }
+            }
+            if (p != null) {
+                p.destroy();
             }
         }
 
+        if (!succeeded) {
+            // Not stored, so a later call runs getprop again instead of repeating the failure.
+            return null;
+        }
         synchronized (cache) {
             cache.put(propName, line);
         }
